If an order's stored picture value is not readable JSON (for example truncated or a bare path like "a.jpg"), converting it back throws out of the picture converter, so the whole order cannot be loaded. A damaged picture value should instead load as "no pictures" while the rest of the order loads normally.

The stored picture value goes back into a `PictureModel` in `PictureConverter.convertToEntityProperty(String)`. Null short-circuits to null, and anything else goes straight to `new Gson().fromJson(databaseValue, PictureModel.class)`. The comment there admits that text which is not valid JSON makes Gson throw. The order DAO keeps a `picConverter` and probably calls this method while building each `OfflineOrder` from a row. An exception here would then abort reading that order, and probably any list query that includes it. The picture column is the only non-string field that is parsed at all, so it is the one place where a single bad value can sink an otherwise readable order.

I want the converter to treat an unreadable value as "no pictures". I will wrap the Gson call and return null on failure. I considered catching only `JsonSyntaxException`, as the comment names it. But Gson's `fromJson(String, ...)` can also report trailing junk after a complete object as `JsonIOException`. Both extend `JsonParseException`, so I catch that common parent, which needs one new import. Returning an empty `PictureModel` instead of null would be wrong. Null is already what the converter uses for "no pictures", and an empty model would look like a real picture group that happens to be blank.

Some examples. The value {"pic1":"a.jpg"} gives a model with pic1 "a.jpg" today and still does afterwards. The value "a.jpg" today throws because Gson expected an object but found a string; afterwards it gives null. A truncated {"pic1":"a.jpg" throws today and gives null afterwards. Null input and the write direction are untouched, so valid stored data reads exactly as before. One trade-off remains: if such an order is later saved, its pictures are now null, so the damaged text is replaced by NULL. That text was unusable anyway. The comment in the method must be rewritten, because it currently promises the exception.

A test should pin down several cases: a valid object still round-trips, a non-JSON string returns null, a truncated object returns null, and an object with trailing characters returns null. A JSON array should also return null rather than throwing.

@@ -9,6 +9,7 @@
 package com.mellerex.gzjjb.greendao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -329,10 +330,14 @@
             if (databaseValue == null) {
                 return null;
             } else {
-                // Keys are matched to PictureModel field names; unknown keys are ignored, missing
-                // ones stay null, and text that is not valid JSON makes Gson throw
-                // JsonSyntaxException.
-                return new Gson().fromJson(databaseValue, PictureModel.class);
+                // Keys are matched to PictureModel field names; unknown keys are ignored and missing
+                // ones stay null. Text that Gson cannot read as a PictureModel also gives a null pic,
+                // so one damaged picture value does not stop the whole order from loading.
+                try {
+                    return new Gson().fromJson(databaseValue, PictureModel.class);
+                } catch (JsonParseException e) {
+                    return null;
+                }
             }
         }
 
